A history row can end up in a muddled state because every public method adjusts a different handful of its parts. The no-history message goes into the brand field, but if the row was cleared first that field stays hidden, so the message never shows. If the row showed a product, its name, grade and click handling stay behind, and tapping still opens that product. The row should have a small set of well-defined looks (blank, loading, product, no history), and every call should leave the parts, spinner and taps matching exactly one of them.

The row has four public ways to change what it shows. There is clearContents, showProgressBar, populate (directly or through setProduct) and setNoHistoryView. Each one sets the visibility of some parts and leaves the rest alone. The only shared state is the boolean mInProductState. It records whether populate has already shown the parts and attached listeners, and clearContents resets it. Whether a part ends up visible therefore depends on the order of earlier calls, not on what the row is supposed to be.

The clearest failure is setNoHistoryView. It hides mRemoteImage and mLoadingItem with GONE, then writes "No history available" into mProductBrand. It never makes mProductBrand visible. It does nothing to mProductName, the item_image_grade container or any click listener. The adapter builds placeholder rows with new ProductListItemView(context), clearContents and showProgressBar. It later calls setNoHistoryView on its first item. If that first item went through clearContents, mProductBrand is INVISIBLE, and the message is written into a field nobody can see.

The second failure is the opposite case. Say the first item was populated with a product whose name is "X". Today setNoHistoryView leaves "X" visible in the name field and the grade image visible, and the message sits under that name. mInProductState is still true, so the listeners on name, brand and image are still attached, and mProduct still points at X. Tapping the message opens X's product screen and logs a history selection. The row claims there is no history and acts like a product row.

A smaller version of the same muddle is in clearContents. It blanks the parts but never touches mLoadingItem, so the spinner keeps whatever visibility it had. It also leaves the click listeners attached to the now-invisible children. Invisible views do not get touches, so that is harmless only as long as nothing later makes one of those children visible without going through populate. setNoHistoryView is the very method that would do so.

I want the row to hold an explicit state instead of a boolean. There will be four values: EMPTY for a cleared row, LOADING for a cleared row with the spinner, PRODUCT for a populated row, and NO_HISTORY for the message row. One private method applies a state in full. It sets the visibility of name, brand, grade container, image and spinner, attaches or detaches the click listeners, and records the new state. Each public method then only picks a state and fills in text. The combinations are written down in one switch, so they cannot drift apart again.

A simpler option is to patch setNoHistoryView alone: make the brand visible, hide the name, null out the listeners. That fixes the visible symptom but keeps four methods each hand-setting their own subset. The next method added would repeat the problem. The boolean cannot tell a no-history row from a product one either, and that difference is exactly what populate needs to know. After setNoHistoryView, populate must bring the name, grade and image back. With a boolean reset to false that would work, but only by accident. With the enum, populate just asks whether it is already in PRODUCT.

The table is as follows. EMPTY hides name, brand, grade container and image with INVISIBLE, as clearContents does today, and hides the spinner with GONE. LOADING is the same but shows the spinner. PRODUCT shows all four parts and hides the spinner with GONE, as populate's first pass does today. NO_HISTORY shows only the brand. It hides the name and grade container with INVISIBLE, keeps the image GONE and the spinner GONE as setNoHistoryView does now. I keep INVISIBLE for the grade container so the RelativeLayout keeps its space and nothing laid out against it moves. The image stays GONE because that is what the message row uses today.

Listeners are attached only in PRODUCT. In every other state the name, brand and image get a null listener. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets. So I also call setClickable with the product flag, and a stale child does not swallow a press. Leaving PRODUCT also calls mRemoteImage.cancelLoad, which clearContents already does for its own reason. A pending image load should not finish on a row that no longer shows a product, and that now covers the no-history path too. Entering PRODUCT does not cancel, because populate sets the image url just before it switches state.

clearContents keeps its other duties: mProduct becomes null and header and footer are switched off. Its visibility work becomes applyRowState(EMPTY). showProgressBar becomes a move to LOADING. The adapter calls it right after clearContents, so the visible result there is the same as today: parts hidden, spinner shown. One difference a caller could notice is that showProgressBar on a populated row now hides the product parts and detaches listeners, instead of overlaying a spinner. I think that is the meaning of "this row is loading". The other is that clearContents alone now hides the spinner instead of leaving it as it was.

setNoHistoryView sets mProduct to null before switching to NO_HISTORY. The row no longer stands for a product, and that also keeps a click that slips through from acting on a stale product. The message text and the brand field stay as they are. The comment about the name field keeping its visibility and text becomes false and has to change. populate keeps its "only once per state change" shape: if mState is not PRODUCT, it applies PRODUCT, otherwise it just refreshes text and images. mInProductState goes away, and the top-of-file description, which names it, has to be reworded.

onClick also checks the state. If the row is not in PRODUCT or mProduct is null, it logs and returns, without starting an activity or logging an analytics event. With listeners detached outside PRODUCT this should never fire. It is cheap, though, and makes the invariant explicit: a click opens a product only when the row is showing one.

Edge cases. populate still dereferences mProduct without a check, and I leave that contract alone, as the existing comment says. Calling setNoHistoryView twice applies the same state twice, which is harmless. The constructor with a product runs inflateLayout and then populate. mState starts as EMPTY, so PRODUCT gets applied and the listeners are attached as today. The plain constructors leave the row as the layout inflated it until a state method is called. That matches today, because the layout's own initial visibilities are probably what those rows rely on.

Two examples show the difference. A placeholder row goes through clearContents, showProgressBar and then setNoHistoryView. Today the brand is INVISIBLE, so the text "No history available" is set but not shown, and the row looks empty. After the change the brand is VISIBLE with that text, and name, grade, image and spinner are hidden. A product row for "X" that gets setNoHistoryView today still shows "X", the grade, and opens X when tapped. After the change only the message shows, taps do nothing and mProduct is null. A following setProduct(Y) shows Y with listeners reattached.

A test should pin down the visibility of each of the five parts after each public method. It should check clearContents followed by setNoHistoryView in particular, and that the brand is visible with the message. It should check that after setNoHistoryView on a populated row, performClick on the brand starts no activity. It should check that populate after setNoHistoryView brings name, grade and image back. It should also check that two populate calls in a row leave listeners attached and the spinner gone.

@@ -1,8 +1,9 @@
 /*
  * A history list row that fills its name, brand, grade and image from a Product and opens that
  * product's screen when the name, brand or image is tapped. Constructors inflate the layout into
- * this view, then setProduct or populate fill it. clearContents blanks the row and resets
- * mInProductState, so the next populate shows the parts again and reattaches the click listeners.
+ * this view, then setProduct or populate fill it. The row is always in one RowState (blank,
+ * loading, product or no history); each state decides in one place which parts are visible and
+ * whether taps open a product, so the public calls can come in any order.
  * The context must be an Activity, because inflation and clicks cast it.
  */
 package com.dordalin.nutritionapp.ui.view;
@@ -39,10 +40,22 @@
 	private RemoteImageView mRemoteImage;
 	private ProgressBar mLoadingItem;
 	/**
-	 * True once populate has shown the row's parts and attached listeners; cleared by
-	 * clearContents.
+	 * What the row currently shows. Only PRODUCT shows the product parts and has click
+	 * listeners attached.
 	 */
-	private boolean mInProductState = false;
+	private enum RowState
+	{
+		// Cleared row: parts hidden, no spinner.
+		EMPTY,
+		// Cleared row waiting for data: parts hidden, spinner shown.
+		LOADING,
+		// Row showing mProduct: parts shown, taps open the product.
+		PRODUCT,
+		// Row showing the no-history message in the brand field only.
+		NO_HISTORY
+	}
+	
+	private RowState mState = RowState.EMPTY;
 	protected Context mContext;
 	protected ViewGroup mRoot;
 	
@@ -95,21 +108,16 @@
 	public void clearContents()
 	{
 		mProduct = null;
-		mProductBrand.setVisibility(INVISIBLE);
-        mProductName.setVisibility(INVISIBLE);
-        mRoot.findViewById(R.id.item_image_grade).setVisibility(INVISIBLE);
-        // Cancelling stops a pending image load from finishing later on a row that is being
-        // cleared.
-        mRemoteImage.cancelLoad();
-        this.mRemoteImage.setVisibility(INVISIBLE);
+		// Hides the parts and the spinner, detaches the listeners and cancels a pending image load.
+		applyRowState(RowState.EMPTY);
 		this.setHeader(false, null);
 		this.setFooter(false);
-		mInProductState = false;
 	}
 	
 	public void showProgressBar()
 	{
-		mLoadingItem.setVisibility(VISIBLE);
+		// A loading row shows only the spinner; the product parts stay hidden until populate.
+		applyRowState(RowState.LOADING);
 	}
 	
 	// populate data into the layout
@@ -124,19 +132,11 @@
         // A null url shows the product_pic_ua placeholder; the same url that is already loaded is
         // kept without a reload.
         mRemoteImage.setImageUrl(mProduct.getImageUrl(), R.drawable.product_pic_ua);
-		// Visibility and listeners are only set once per clear, so repeated populate calls just
-		// refresh the text and images.
-		if(!mInProductState)
-		{
-			mLoadingItem.setVisibility(View.GONE);
-			mProductBrand.setOnClickListener(this);
-			mProductBrand.setVisibility(VISIBLE);
-			mProductName.setOnClickListener(this);
-			mProductName.setVisibility(VISIBLE);
-		    mRoot.findViewById(R.id.item_image_grade).setVisibility(VISIBLE);
-		    mRemoteImage.setVisibility(VISIBLE);
-		    this.mRemoteImage.setOnClickListener(this);
-			mInProductState = true;
+		// Visibility and listeners are only set when the row enters the product state, so
+		// repeated populate calls just refresh the text and images.
+		if(mState != RowState.PRODUCT)
+		{
+			applyRowState(RowState.PRODUCT);
 		}
 		DordalinApp.debugLog(TAG, mProduct.getImageUrl());
 	}
@@ -144,6 +144,12 @@
 	public void onClick(View v) {
 		
 		DordalinApp.debugLog(TAG, "Got on click message");
+		// Only a row that shows a product may open one.
+		if(mState != RowState.PRODUCT || mProduct == null)
+		{
+			DordalinApp.debugLog(TAG, "Ignoring click on a row without a product");
+			return;
+		}
 		// Opens the screen for whatever product the row holds at the time of the click.
 		ActivityUtil.startProductActivity((Activity)mContext, mProduct, DordalinApp.getStringResource(R.string.ChefViewReason_History),
 				R.anim.slide_right_in, 
@@ -185,11 +191,63 @@
 	}
 
 	public void setNoHistoryView() {
-		this.mRemoteImage.setVisibility(GONE);
-		this.mLoadingItem.setVisibility(GONE);
-		// The message goes into the brand field; the name field keeps whatever visibility and text
-		// it had.
+		// The row no longer stands for a product, so it drops it and stops answering taps.
+		mProduct = null;
+		// The message goes into the brand field, which is shown; the name and grade are hidden
+		// and the image and spinner are gone.
+		applyRowState(RowState.NO_HISTORY);
 		this.mProductBrand.setText("No history available");		
 	}
+	
+	/**
+	 * Puts every part of the row into the look of the given state and attaches the click
+	 * listeners only for PRODUCT.
+	 */
+	private void applyRowState(RowState state)
+	{
+		boolean isProduct = (state == RowState.PRODUCT);
+		View.OnClickListener listener = isProduct ? this : null;
+		
+		mProductBrand.setOnClickListener(listener);
+		mProductName.setOnClickListener(listener);
+		mRemoteImage.setOnClickListener(listener);
+		// Removing a listener leaves a child clickable, so the flag is reset as well.
+		mProductBrand.setClickable(isProduct);
+		mProductName.setClickable(isProduct);
+		mRemoteImage.setClickable(isProduct);
+		
+		if(!isProduct)
+		{
+			// Cancelling stops a pending image load from finishing later on a row that no longer
+			// shows a product.
+			mRemoteImage.cancelLoad();
+		}
+		
+		switch(state)
+		{
+		case EMPTY:
+			setPartsVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE);
+			break;
+		case LOADING:
+			setPartsVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
+			break;
+		case PRODUCT:
+			setPartsVisibility(VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE);
+			break;
+		case NO_HISTORY:
+			setPartsVisibility(INVISIBLE, VISIBLE, INVISIBLE, GONE, GONE);
+			break;
+		}
+		mState = state;
+	}
+	
+	private void setPartsVisibility(int name, int brand, int grade, int image, int loading)
+	{
+		mProductName.setVisibility(name);
+		mProductBrand.setVisibility(brand);
+		mRoot.findViewById(R.id.item_image_grade).setVisibility(grade);
+		mRemoteImage.setVisibility(image);
+		mLoadingItem.setVisibility(loading);
+	}
 
 }
